The settings test waits for the wrong moments. Setup continues as soon as the name field exists, even if it is still empty, and ignores a wait that runs out. The profile read-back ignores a failed request and ends in a bare timeout. Setup should hand over only a form with the profile loaded, and a failed wait or read should say what went wrong.

Setup clicks the settings menu item and then waits until a view with the id nameEditText can be found. That shows the form has been laid out, not that the profile has reached it. Settings probably fills the field from a request to the backend, so the field can exist and still be blank. The boolean that MyPage.await returns is also dropped, although the read-back further down asserts on the same helper. If the screen never opens, setup still finishes normally and the trouble appears later, in whichever test first touches a missing view.

Take a name field whose text is the empty string. Today the condition is only that the view is not null, so it holds and setup returns. A test that compares the name straight away would then see an empty string, and one that types into the field could have its text replaced when the profile arrives. With the new condition a length of 0 keeps the wait going, and it ends once the field holds any text. I keep the two waits apart, each with its own message, so that a screen that did not open and a profile that did not load are told apart.

I wait for non-empty text rather than for the exact expected name. With the exact name, a wrong name would show up as a timeout, whereas a test that compares the name can report both values. The wait belongs in setup rather than in one test because every test here starts from that form. The cost is that a test with no interest in the name now also depends on the profile loading, which I accept since the user is signed in by then. JUnit runs the After method even when a Before method throws, so an assertion failing in setup still leads to teardown.

The read-back has the opposite fault: its wait can go on after the answer is known. onFailure has an empty body and the wait looks only at read[0]. When the repository reports an error, read[0] stays null, the wait presumably runs to its limit, and assertTrue fails with no message and no trace of the error. With the change, onFailure stores String.valueOf(error), the wait ends on either outcome, and assertNull fails with "Reading the profile back failed" followed by the stored text. How much that text tells depends on the error class's own toString, which I would still check. String.valueOf also turns a null error into the text "null", so even that case counts as a failure.

On a successful read, failure[0] stays null, read[0] is set, and the checks on name, description and privacy run as they do now. A success callback carrying a null profile still fails at the wait, as today. No check is dropped or loosened. The only new import is assertNull, and the comment about the one-slot array has to cover both arrays.

@@ -8,6 +8,7 @@
 package se.teldelio.android.ui.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,12 @@
         me = MyPage.signInAsAnna();
         activity = MyPage.open();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        MyPage.await(() -> MyPage.view(activity, R.id.nameEditText) != null);
+        assertTrue("Settings did not open",
+                MyPage.await(() -> MyPage.view(activity, R.id.nameEditText) != null));
+        // The form can be on screen before the profile has arrived. Any text will do here, so that
+        // a wrong name is reported by the test that compares it and not as a timeout.
+        assertTrue("The profile did not load into settings",
+                MyPage.await(() -> MyPage.<TextView>view(activity, R.id.nameEditText).getText().length() > 0));
     }
 
     @After
@@ -79,18 +85,22 @@
         MyPage.click(activity, R.id.done_button);
         assertTrue(MyPage.await(() -> "Din profil är nu uppdaterad.".equals(MyPage.dialogMessage())));
 
-        // A one-slot array carries the result out of the anonymous callback for the await lambda
-        // to check.
+        // One-slot arrays carry the result or the error out of the anonymous callback for the
+        // await lambda to check. Either one ends the wait.
         BoxMe.Me[] read = new BoxMe.Me[1];
+        String[] failure = new String[1];
         me.getMe(new MeRepository.MeRepositoryTask<BoxMe.Me>() {
             public void onSuccess(BoxMe.Me result) {
                 read[0] = result;
             }
 
             public void onFailure(se.teldelio.android.retrofit.model.error.Error error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        assertTrue(MyPage.await(() -> read[0] != null));
+        assertTrue("The profile read never answered",
+                MyPage.await(() -> read[0] != null || failure[0] != null));
+        assertNull("Reading the profile back failed", failure[0]);
         assertEquals("Anna S", read[0].getName());
         assertEquals("Paddlare", read[0].getDescription());
         assertTrue(read[0].isPrivate());
